When the user picks a different order for the team list, the rows of the previous order stay on screen, at the old scroll position, until the new first page arrives. If that request fails they stay for good, although the list is already set to the new order, so later pages can land under rows sorted another way. Choosing another order should give a fresh list: old rows gone at once, loading placeholder shown, tappable error placeholder on failure. A plain refresh, or choosing the order already in use, should behave as it does today.

On TEAM_REFRESH_ORDERBY, initEvent takes the event's data as the new type, sets pageIndex to 1 and calls getData. Nothing in that branch touches the adapter's rows. getData does start by setting loadView as the empty view, but an empty view only appears when the adapter holds no rows. So a user who reorders a filled list sees no sign of loading, just the members in the old order until a reply replaces them.

The failure case is worse, because the fields and the rows then disagree. Say the list is at type 0 with pageIndex 4 and 40 rows, and an event carries 5. Under the present lines type becomes 5, pageIndex becomes 1, and the 40 rows fetched under type 0 remain. If the request fails, onErrorData finds pageIndex at 1, skips the rollback, sets errorView behind rows that hide it, and shows a toast. Scrolling to the end can then ask for a later page of type 5, which is appended under type 0 rows.

The cause is that changing the order is treated like a refresh. A refresh asks for the same list again, so keeping the rows meanwhile is reasonable. A new order asks for another list, and rows from the old one cannot be continued with its pages. I want that difference expressed in one small method, switchOrder, which initEvent calls with the event's value. It drops the rows only when the type really differs, then loads page 1 through getData as before.

With the same example under the new lines, type is 5, pageIndex is 1 and the adapter is empty by the time getData runs, so loadView is what the user sees. On success the first page fills an empty list, which also means the reader starts at its top instead of somewhere near the old scroll position. On failure errorView is finally visible. An event carrying 0 while type is already 0 leaves the 40 rows in place and simply reloads, exactly as now.

I considered keeping the old rows until the reply and scrolling to the top at that point. That needs a flag carried from the event to the reply, and still leaves the failure case with rows of one order under the type of another. Scrolling the RecyclerView directly from the event handler is also unattractive: the bound view may be gone if an event arrives after the view is torn down, whereas the adapter is already relied on by getData. Emptying the adapter solves position, feedback and failure together, using the replaceData call the file already makes for a first page.

The order inside the method matters a little. I set type and pageIndex before touching the adapter, as the present branch does before getData. If an event comes in so early that the adapter does not exist yet, the chosen type is still recorded before anything can go wrong, as happens today. I do not try to make that early case succeed, since it is a separate question.

One limit remains. A reply to a request sent under the old type can still arrive after the switch, and nothing in the callback says which request it belongs to. It would fill the list briefly, or for longer if it came last, which is already possible today. Solving it probably means tying replies to requests in the presenter, so I leave it out here. MyTeamActivity creates these fragments through getInstance(orderBy), and that signature does not change.

A test should send an order event with a different type to a filled list and check that the adapter is empty and a page 1 request goes out with the new type. A second should let that request fail and check that the error placeholder is in view with no old rows. A third should send the current type, and a fourth TEAM_REFRESH, and both should find the rows still there while the reload is pending.

@@ -4,7 +4,8 @@
  * from type and page, and hands it to the presenter. The presenter answers through referralsTeam
  * or onErrorData, which swap the placeholder view and either replace or append rows depending on
  * pageIndex. Scrolling to the end calls onLoadMoreRequested, while bus events reset pageIndex to 1
- * and may change type before reloading.
+ * and may change type before reloading. When type really changes, the rows of the old type are
+ * dropped before the reload, so the placeholder views are visible while the new list is fetched.
  */
 package com.zalronix.jnb.ui.we.fragment;
 
@@ -64,8 +65,9 @@
 
 
     /**
-     * Chooses the shape of the query in getData; set by getInstance and replaced by the
-     * TEAM_REFRESH_ORDERBY event.
+     * Chooses the shape of the query in getData; set by getInstance and replaced through
+     * switchOrder by the TEAM_REFRESH_ORDERBY event. Pages fetched under different types do not
+     * belong in one list.
      */
     private int type = 0;
 
@@ -109,6 +111,22 @@
         getData(1);
     }
 
+
+    /**
+     * Loads the list from page 1 under newType. Rows fetched under another type are dropped right
+     * away: the new list then starts at its top, the loading view shows meanwhile, and a failure
+     * cannot leave old rows for later pages of the new type to be appended to. If newType is
+     * already in use the rows stay until the reply replaces them, as on a plain refresh.
+     */
+    private void switchOrder(int newType) {
+        boolean changed = newType != type;
+        type = newType;
+        pageIndex = 1;
+        if (changed) {
+            myTeamAdapter.replaceData(new ArrayList<>());
+        }
+        getData(pageIndex);
+    }
 
     public void getData(int page) {
         myTeamAdapter.setEmptyView(loadView);
@@ -142,15 +160,14 @@
 
     @Override
     public void initEvent(MessageEvent messageEvent) {
-        // TEAM_REFRESH reloads from page 1 with the same type; TEAM_REFRESH_ORDERBY first takes
-        // the event's data as the new type.
+        // TEAM_REFRESH reloads from page 1 with the same type and keeps the rows until the reply;
+        // TEAM_REFRESH_ORDERBY takes the event's data as the new type and starts a fresh list if
+        // that differs from the current one.
         if (messageEvent.getEventCode() == ConfigCode.TEAM_REFRESH) {
             pageIndex = 1;
             getData(pageIndex);
         } else if (messageEvent.getEventCode() == ConfigCode.TEAM_REFRESH_ORDERBY) {
-            type = (int) messageEvent.getData();
-            pageIndex = 1;
-            getData(pageIndex);
+            switchOrder((int) messageEvent.getData());
         }
     }
 
@@ -168,6 +185,8 @@
             pageIndex--;
             myTeamAdapter.loadMoreFail();
         }
+        // Only visible without rows, which includes a failed switch to another order; tapping it
+        // then retries under the new type.
         myTeamAdapter.setEmptyView(errorView);
         ToastUtils.showShort(msg);
     }
